When the status inquiry dialog is wired up wrongly, the failure says very little. A view of the wrong type, a missing bound view, a view model of another class or an absent or unexpected owner ends in a bare ClassCastException or NullPointerException that does not tell which view or which button is at fault. Please make these failures name the place that is wrong, what was expected and, for a wrong type, what was found. The kinds of exception should stay as they are, and a correctly wired dialog, or one lacking an unbound view, must behave as it does today.

This binding is the meeting point of three things that are only matched at run time: the views of a layout, a view model and the fragment that owns that model. Each match is a plain cast or a plain dereference. When one is wrong the program does stop, which is right, but the exception carries only what the runtime supplies, and that is not enough to find the mistake.

The constructor is the worst spot. Six casts sit on the single super line, four of them to CustomTextView and two to LinearLayoutCompat. If one of those text views has another type, the stack trace points at that line and the text at most names the two classes. Nothing distinguishes index 10 from 12, 14 or 8, so whoever changed the layout has to check all four by hand.

Missing views are similar. Slots 0 to 5 are cast and then immediately get setTag, so an empty slot gives a NullPointerException there. The line number helps somewhat, but the text does not say that the cause is a view absent from the array rather than something inside setTag. The reader must go back through the slot numbers to work that out.

The other slots behave differently, and I want to keep that difference. A null in slots 6 to 14 passes through the cast without complaint, either to the superclass or into a local variable. A layout variant may legitimately lack one of those views, and I have no evidence that it never happens. Making them mandatory would turn a dialog that opens today into a crash, so only a wrong type is an error there.

That gives two small lookups, optionalView and requiredView. The first checks the type and lets null through; the second builds on it and refuses null. Both keep the exception classes of today: ClassCastException for a wrong type, NullPointerException for an empty bound slot. Switching to IllegalStateException would read nicely, but anything that catches the present types would stop catching, and the request is about the explanation, not the kind.

A slot number alone is still a riddle, so the text needs a name for it. For slots 0 to 5 I keep a short array of names that match the fields they fill, with root for slot 0. For the rest, viewIdToIndex already holds the connection between id and slot, so I look the id up backwards from it. A second table of ids would only be another thing that could drift out of step.

Take a layout in which the view in slot 2 is an android.widget.TextView. Today the cast for subtitleView throws a ClassCastException with the runtime's own wording and no mention of the slot. With the new lines the text is "StatusInquiryGameBinding: slot 2 (subtitleView) must be a Custom.CustomTextView but is a android.widget.TextView". The article is clumsy before a vowel, but the sentence is complete and easy to search for.

Take instead an array whose slot 3 is empty. Today confirmButton becomes null and the following setTag throws. Afterwards requiredView throws first, with "StatusInquiryGameBinding: slot 3 (confirmButton) is missing from the layout". Both are NullPointerExceptions raised in the same step of the constructor, so nothing that comes after that step runs in either case. I also keep the order in which the slots are read, so a layout with several faults still fails on the same one first.

The view model setter has the same weakness in a smaller form. The method accepts a BaseViewModel and casts it down, so passing another screen's model compiles and then fails. A check before the assignment lets the text name both classes. The failure still happens before viewModel or dirtyFlags is touched, just as it does now, and null stays acceptable because a null reference passes the present cast too.

The clicks are the last place. Both branches play the click effect, cast model.owner to StatusInquiryGameFragment and call dismiss on it. An owner that is null or of another class fails at that point, and the exception does not say which button led there. One helper, owningFragment, serves both branches and puts the click source number in its text. The listeners are created with 1 for confirm and 2 for dismiss, so that number identifies the button.

I considered ignoring a click when the owner is gone, since that would avoid a crash. I decide against it: the user would hear the effect while the dialog stays open, and the wiring mistake would be hidden. It would also change an outcome that nobody asked to change. For the same reason the helper runs after the sound, where the cast is evaluated today, and the dataManager line above it is left alone.

Cost is worth a thought because the constructor runs each time the dialog is bound. The text for a slot, including the backward search in viewIdToIndex, is put together only once a check has failed. On the good path each slot costs a type test and a cast. That is why the helpers take the slot number rather than a ready description. They are static, which they must be to be used among the arguments of the super call.

Callers need no change. DataBinderMapperImpl creates the binding with just a view, and that constructor keeps its signature and its results for a sound layout. All the new members are private. The comment above the super call says that a wrong type throws ClassCastException; that remains true, but it should also say that the exception identifies the slot and that an empty slot is tolerated there.

Tests should pin down the two halves separately. For failures: a wrong type in one of the slots passed to the superclass, an empty slot among 0 to 5, a foreign view model, and a null and a foreign owner for both click sources, each checked for exception class and for the slot, id or source number in the text. For tolerance: an empty slot among 6 to 14 and a null view model must raise nothing new. The constructor taking the array is private, so the slot cases probably need small purpose-built layouts.

@@ -37,6 +37,10 @@
      * so the constructor passes null in their place.
      */
     public static final SparseIntArray viewIdToIndex;
+    /**
+     * Names used in error messages for slots 0 to 5, which have no entry in viewIdToIndex.
+     */
+    private static final String[] BOUND_VIEW_NAMES = {"root", "titleView", "subtitleView", "confirmButton", "avatarImage", "avatarImageAlt"};
     public final CircleImageView avatarImage;
     public final CircleImageView avatarImageAlt;
     public final CustomRoundedButton confirmButton;
@@ -67,23 +71,32 @@
     }
 
     private StatusInquiryGameBinding(View root, Object[] bindings) {
-        // Six slots go to StatusInquiryBinding in its parameter order; a wrong view type at any
-        // cast index throws ClassCastException.
-        super(null, root, (LinearLayoutCompat) bindings[11], (LinearLayoutCompat) bindings[13], (CustomTextView) bindings[10], (CustomTextView) bindings[12], (CustomTextView) bindings[14], (CustomTextView) bindings[8]);
-        LinearLayoutCompat firstCompat = (LinearLayoutCompat) bindings[9];
-        LinearLayoutCompat lastCompat = (LinearLayoutCompat) bindings[7];
-        LinearLayout layout = (LinearLayout) bindings[6];
+        // Six slots go to StatusInquiryBinding in its parameter order; a wrong view type in any
+        // slot throws a ClassCastException that names the slot. Slots 6 to 14 may be empty, while
+        // slots 0 to 5 are used right here and must be filled.
+        super(
+                null,
+                root,
+                optionalView(bindings, 11, LinearLayoutCompat.class),
+                optionalView(bindings, 13, LinearLayoutCompat.class),
+                optionalView(bindings, 10, CustomTextView.class),
+                optionalView(bindings, 12, CustomTextView.class),
+                optionalView(bindings, 14, CustomTextView.class),
+                optionalView(bindings, 8, CustomTextView.class));
+        LinearLayoutCompat firstCompat = optionalView(bindings, 9, LinearLayoutCompat.class);
+        LinearLayoutCompat lastCompat = optionalView(bindings, 7, LinearLayoutCompat.class);
+        LinearLayout layout = optionalView(bindings, 6, LinearLayout.class);
         this.dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
-        this.titleView = (CustomTextView) bindings[1];
+        requiredView(bindings, 0, RelativeLayout.class).setTag((Object) null);
+        this.titleView = requiredView(bindings, 1, CustomTextView.class);
         this.titleView.setTag((Object) null);
-        this.subtitleView = (CustomTextView) bindings[2];
+        this.subtitleView = requiredView(bindings, 2, CustomTextView.class);
         this.subtitleView.setTag((Object) null);
-        this.confirmButton = (CustomRoundedButton) bindings[3];
+        this.confirmButton = requiredView(bindings, 3, CustomRoundedButton.class);
         this.confirmButton.setTag((Object) null);
-        this.avatarImage = (CircleImageView) bindings[4];
+        this.avatarImage = requiredView(bindings, 4, CircleImageView.class);
         this.avatarImage.setTag((Object) null);
-        this.avatarImageAlt = (CircleImageView) bindings[5];
+        this.avatarImageAlt = requiredView(bindings, 5, CircleImageView.class);
         this.avatarImageAlt.setTag((Object) null);
         this.setRootTag(root);
         // These listeners must exist before invalidateAll, because the first full pass attaches
@@ -91,6 +104,56 @@
         this.dismissListener = new ClickHandler(2, this, 9);
         this.confirmListener = new ClickHandler(1, this, 9);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the slot, or null when the slot is empty. A view of another type throws
+     * ClassCastException.
+     */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(describeSlot(slot), type, view);
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Like optionalView, but an empty slot throws NullPointerException.
+     */
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("StatusInquiryGameBinding: " + describeSlot(slot) + " is missing from the layout");
+        }
+
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot < BOUND_VIEW_NAMES.length) {
+            return "slot " + slot + " (" + BOUND_VIEW_NAMES[slot] + ")";
+        }
+
+        return "slot " + slot + " (view id " + viewIdToIndex.keyAt(viewIdToIndex.indexOfValue(slot)) + ")";
+    }
+
+    private static StatusInquiryGameFragment owningFragment(StatusInquiryGameViewModel model, int sourceId) {
+        Object owner = model.owner;
+        if (owner == null) {
+            throw new NullPointerException("StatusInquiryGameBinding: no owner to dismiss for click source " + sourceId);
+        }
+
+        if (!(owner instanceof StatusInquiryGameFragment)) {
+            throw wrongType("owner for click source " + sourceId, StatusInquiryGameFragment.class, owner);
+        }
+
+        return (StatusInquiryGameFragment) owner;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("StatusInquiryGameBinding: " + what + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 
     @Override
@@ -102,7 +165,7 @@
                 if (model != null) {
                     model.dataManager.getClass();
                     NarratorVoicePlayer.playClickEffect();
-                    ((StatusInquiryGameFragment) model.owner).dismiss();
+                    owningFragment(model, sourceId).dismiss();
                 }
             }
 
@@ -111,7 +174,7 @@
             if (model != null) {
                 model.dataManager.getClass();
                 NarratorVoicePlayer.playClickEffect();
-                ((StatusInquiryGameFragment) model.owner).dismiss();
+                owningFragment(model, sourceId).dismiss();
             }
 
         }
@@ -223,6 +286,11 @@
 
     @Override
     public final boolean s(BaseViewModel model) {
+        // Null is allowed and leaves the binding without a view model.
+        if (model != null && !(model instanceof StatusInquiryGameViewModel)) {
+            throw wrongType("view model", StatusInquiryGameViewModel.class, model);
+        }
+
         this.viewModel = (StatusInquiryGameViewModel) model;
         synchronized (this) {
             this.dirtyFlags |= 2L;
